The rule for when a barcode scan goes through the hardware dispatcher is written out in full three times: once in onCreate and again in onPause and onResume. If one copy changes, the receiver could be registered or unregistered without a matching dispatcher. onResume also re-checks the scan type inside a branch that already requires NFC. I want one stated rule for the dispatcher and no unreachable branch, with the same behaviour for every scan type and device.

Three places decide whether this activity uses the barcode dispatcher, and each spells out `scanType == CaptureMethod.BARCODE` together with `isSh4ProductDevice ()` or `isScannerDevice (getApplicationContext ())`. onCreate creates `cameraScanner` under that condition. onPause calls `unregisterBarcodeReceiver` on it, and onResume calls `registerBarcodeReceiver`, neither with a null check. The lifecycle callbacks are safe only while their condition matches the one in onCreate exactly. Today a comment in onPause is all that says so. If someone adds a device family to onResume and forgets onCreate, onResume dereferences a null `cameraScanner`.

I want a single private predicate on the activity that holds this rule, and I want all three places to call it. I considered testing `cameraScanner != null` in onPause and onResume, since the field already records whether onCreate made a dispatcher. But onDestroy nulls that field, and it would turn an intent that is now written out into an indirect one. The predicate keeps the present evaluation order: the scan type is checked first, then the SH4 check, then the scanner-device check. So the device helpers are called in the same cases as before. The onPause comment that points back to onCreate becomes the predicate's own documentation.

The second weakness sits in onResume's NFC branch. That branch is entered only when `scanType == CaptureMethod.NFC`. Inside it, a nested `scanType != CaptureMethod.NFC` test logs "invalid scanType!", and that test can never be true. I can drop this dead arm and lift the reader creation and `registerForegroundDispatch` call one level up. The missing-schema warning, the `isSuccess` flag and the final "registerNFCForegroundDispatch failed" warning stay as they are. Both parts serve the same goal of making the scan-type routing in the lifecycle methods read as one clear decision.

Some edge cases. When onCreate returns early because the bundle or layout is missing, `scanType` stays null. The predicate then yields false and the NFC test fails too, so onPause and onResume do nothing, just as now. For a CAMERA-type or unknown scan the predicate is also false, and no dispatcher is touched. A test should pin down that, for a BARCODE scan on a scanner device, onCreate creates the dispatcher and onResume and onPause reach it. For a BARCODE scan on a device with no scanner and no SH4 check, none of the three touches it.

Take a BARCODE scan on an SH4 device. Today all three inline conditions are true: the dispatcher is created, registered on resume and unregistered on pause. With the predicate, the same three calls happen. Now take an NFC scan with schema "app" and NFC enabled. Today onResume enters the NFC branch, passes the schema check and skips the impossible scanType arm. It then creates the reader if needed and registers foreground dispatch. After the change it goes straight to the reader creation and registration, with identical logging. No caller-visible result, log text or order changes.

@@ -457,10 +457,7 @@
         {
             this.nfcReader = new NfcReader (this);
         }
-        else if (
-                this.scanType == CaptureMethod.BARCODE
-				&& (DeviceUtils.isSh4ProductDevice ()
-					|| DeviceUtils.isScannerDevice (this.getApplicationContext ())))
+        else if (this.usesBarcodeDispatcher ())
             this.cameraScanner = new DgmDispatcher ((ScanResultListener) this);
 
 		Logger2.verbose ("IDScannerActivity", "onPostCreate");
@@ -552,11 +549,7 @@
     {
         super.onPause ();
         Logger2.verbose ("IDScannerActivity", "onPause: is finishing=" + this.isFinishing () + ", scanType=" + this.scanType + ", schema=" + this.nfcSchema);
-        // Matches the condition under which onCreate created cameraScanner and onResume registered
-        // its receiver.
-        if (this.scanType == CaptureMethod.BARCODE
-				&& (DeviceUtils.isSh4ProductDevice ()
-					|| DeviceUtils.isScannerDevice (this.getApplicationContext ())))
+        if (this.usesBarcodeDispatcher ())
             this.cameraScanner.unregisterBarcodeReceiver (this.getApplicationContext ());
         else if (this.scanType == CaptureMethod.NFC && DeviceUtils.isNfcEnabled (this))
         {
@@ -573,14 +566,23 @@
         }
     }
 
+    /**
+     * True for BARCODE scans on SH4 or scanner devices: the single condition under which onCreate
+     * creates cameraScanner and onResume and onPause register and unregister its receiver.
+     */
+    private boolean usesBarcodeDispatcher ()
+    {
+        return this.scanType == CaptureMethod.BARCODE
+                && (DeviceUtils.isSh4ProductDevice ()
+                    || DeviceUtils.isScannerDevice (this.getApplicationContext ()));
+    }
+
     @Override
     public final void onResume ()
     {
         super.onResume ();
         Logger2.verbose ("IDScannerActivity", "onResume: is finishing=" + this.isFinishing () + ", scanType=" + this.scanType + ", schema=" + this.nfcSchema);
-        if (this.scanType == CaptureMethod.BARCODE
-				&& (DeviceUtils.isSh4ProductDevice ()
-					|| DeviceUtils.isScannerDevice (this.getApplicationContext ())))
+        if (this.usesBarcodeDispatcher ())
             this.cameraScanner.registerBarcodeReceiver (this.getApplicationContext ());
         else if (this.scanType == CaptureMethod.NFC && DeviceUtils.isNfcEnabled (this))
         {
@@ -589,21 +591,13 @@
             ViewUtils.logJoined ("registerNFCForegroundDispatch: schema=", this.nfcSchema, "", "IDScannerActivity");
             if (this.nfcSchema != null && !this.nfcSchema.isEmpty ())
             {
-                if (this.scanType != CaptureMethod.NFC)
-                {
-                    Logger2.warn ("IDScannerActivity", "registerNFCForegroundDispatch: WARN: invalid scanType!");
-                    isSuccess = false;
-                }
-                else
-                {
-                    // The reader is created on demand, so registration works even if onCreate did
-                    // not create one.
-                    if (null == this.nfcReader)
-                        this.nfcReader = new NfcReader (this);
-                    // The boolean only decides whether a warning is logged; a failed registration
-                    // does not conclude the scan.
-                    isSuccess = this.nfcReader.registerForegroundDispatch (this, this.nfcSchema);
-                }
+                // The reader is created on demand, so registration works even if onCreate did
+                // not create one.
+                if (null == this.nfcReader)
+                    this.nfcReader = new NfcReader (this);
+                // The boolean only decides whether a warning is logged; a failed registration
+                // does not conclude the scan.
+                isSuccess = this.nfcReader.registerForegroundDispatch (this, this.nfcSchema);
             }
             else
             {
